Every time fresh arrival times come in, the next-stations list throws away all of its rows and rebinds them, even if only one station's time has changed. The header is rebuilt too, and a screen reader probably loses its place. A refresh should touch only the rows whose station name, displayed time or live state differs, and should leave the header alone while there are stations. This must also hold when the caller updates the same station objects and passes them in again. Texts, descriptions and clearing stay as they are. Stations that appear or drop out may now animate.

setItems empties the private list, copies the new stations into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to treat every visible row as invalid and bind it again. The adapter knows both the old and the new stations at that moment, but it passes none of that knowledge on.

This matters here because the list shows arrival times, which are probably refreshed again and again while the user is looking at it. Each station row also carries a spoken description made of the name and the time on both text views, so screen reader users are clearly meant to move through it. A full reset gives RecyclerView no reason to keep a given station in a given view, so accessibility focus can easily jump during a refresh in which little has changed.

DiffUtil fits this problem. It belongs to the same support library as RecyclerView and turns two lists into precise insert, remove and change notifications. The other possibility is to loop over the stations by index and call notifyItemChanged where they differ. That breaks down as soon as the bus passes a station, because every later station moves up one index and looks changed. I therefore match stations by name, and I compare the displayed values separately.

The trap is what to compare against. The existing list holds references to the caller's StationWithDuration objects, and the `!!` after the null check on timeToArrive suggests that this property is mutable. If a caller updates those objects in place and passes them in again, the old and new lists hold the same instances, and a direct comparison finds no difference. The row would then keep a stale time, which is worse than today's behaviour. So I keep a separate list, shown, with the name, the formatted time and the live flag of each station.

The shown list must describe what the rows really display, not only what was passed to setItems. A row that scrolls back into view is bound from data again, and by then its station object may have been changed in place. For that reason onBindViewHolder also refreshes the entry in shown after it binds a station. The next comparison then starts from the values last bound. It also keeps working if somebody calls notifyDataSetChanged on the adapter directly, because those binds update shown in the same way.

The header needs care because adapter positions are one ahead of station indexes. I let the comparison run over adapter positions, with position 0 matching only position 0 and its contents always counting as equal. Both sizes come from the same rowCount rule that getItemCount uses, so the two cannot drift apart. Going from no stations to 3 stations reports 4 inserted rows, and going from 3 stations to an empty list through setItems reports 4 removed rows.

Take stations A, B and C with the time texts t1, t2 and t3, and a refresh in which only B changes, to t4. Under the present lines all 4 rows are invalidated, including the header. Under the new lines the entries for A and C are equal, B matches by name but differs in its time, and the adapter reports a single change at position 2. If the refresh brings only B and C with unchanged times, the present code resets everything again, while the new code reports one removal at position 1 and leaves the other 3 rows bound.

A change notification alone is not quite enough for the focus problem. With the default item animator, a changed row without a payload can be cross-faded between two view holders, which moves the station into another view. Returning a non-null payload lets the animator reuse the existing holder. I do not need a partial bind, because the default payload overload of onBindViewHolder falls through to the ordinary one, which sets every field of the row.

The comparison should use exactly the text that the user sees. At present the expression that checks timeToArrive for null and formats it appears three times in bindView, and the comparison would need a fourth copy. I move it into arrivalText and use the result for the visible time and for both descriptions. A station without a time still gives an empty string, so its description is still the name followed by a space. Two raw times that format to the same text count as equal, which is right because the row would look identical.

I leave clear with notifyDataSetChanged and only make it empty shown as well. Every row disappears there, so there is nothing to preserve, and removal notifications would only add a fade-out that does not exist today. If a caller runs clear and then setItems for each refresh, the comparison starts from nothing and that caller gains no benefit, so the call sites still have to be checked for this. An external data observer that overrides only onChanged would also miss the finer notifications from setItems, which is worth checking at the same time. I switch move detection off because stations probably keep their route order, and a real reordering still comes out correctly as a removal plus an insertion.

Tests should register an AdapterDataObserver and pin down the notifications. One changed time among three stations should give one change at position 2 with a non-null payload, and an identical refresh should give none. Dropping the first station should give one removal at position 1, and the first load of 3 stations should give 4 insertions at position 0. The most important case changes timeToArrive on the same object, passes the same list in again and still expects a change. Two stations that share a name are worth a case too, because a wrong pairing may cost an extra rebind but must never leave a wrong text.

@@ -3,11 +3,13 @@
  * header only when there is at least one station, so an empty list shows nothing. getItemViewType
  * marks position 0 as the header, and onCreateViewHolder inflates the header or station layout to
  * match. onBindViewHolder passes null for the header and the station one place earlier for every
- * other row. setItems and clear replace or empty a private copy of the data and then trigger a
- * full rebind.
+ * other row. setItems replaces a private copy of the data and reports only the rows whose
+ * displayed values differ, so unchanged rows and the header keep their views. clear empties the
+ * copy and triggers a full rebind.
  */
 package com.zenravik.tehranbus.common.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -29,10 +31,30 @@
     private var TYPE_HEADER = 0
     private val TYPE_CONTENT = 1
 
+    // The values each station row displays, index for index with data. They are kept apart from the
+    // station objects because a caller may change those in place and pass them in again.
+    private var shown = mutableListOf<ShownStation>()
+
     fun setItems(data: List<StationWithDuration>) {
+        val before = shown
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        shown = data.map { snapshotOf(it) }.toMutableList()
+        // Stations follow the route order, so looking for moved rows is not worth the work.
+        DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotOf(item: StationWithDuration): ShownStation {
+        return ShownStation(item.name, arrivalText(item), item.live)
+    }
+
+    private fun arrivalText(item: StationWithDuration): String {
+        return if (item.timeToArrive != null) item.timeToArrive!!.toHourMinute().toPersian() else ""
+    }
+
+    // The header row exists only when there is at least one station.
+    private fun rowCount(stations: Int): Int {
+        return if (stations > 0) stations + 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,12 +78,14 @@
         } else {
             // Offset for the header: position 1 binds data[0], and position 3 binds data[2].
             holder.bindView(data[position - 1])
+            // The station may have changed since setItems, so record what the row shows now.
+            shown[position - 1] = snapshotOf(data[position - 1])
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 3 stations give 4 rows (header plus 3), while 0 stations give 0 rows.
-        return if (data.size > 0) data.size + 1 else 0
+        return rowCount(data.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +94,38 @@
 
     fun clear() {
         data.clear()
+        shown.clear()
         notifyDataSetChanged()
+    }
+
+    private data class ShownStation(val name: String?, val time: String, val live: Boolean)
+
+    /**
+     * Compares two station lists by adapter position, so position 0 is the header on both sides.
+     */
+    private inner class RowDiff(
+        private val before: List<ShownStation>,
+        private val after: List<ShownStation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(before.size)
+
+        override fun getNewListSize(): Int = rowCount(after.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return before[oldItemPosition - 1].name == after[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0 || before[oldItemPosition - 1] == after[newItemPosition - 1]
+        }
+
+        // Any non-null payload lets the item animator keep the same view holder, so a changed row
+        // does not lose accessibility focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,8 +141,8 @@
 
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.stationName).text = item.name
-                itemView.findViewById<AppCompatTextView>(R.id.etaTime).text =
-                    if (item.timeToArrive != null) item.timeToArrive!!.toHourMinute().toPersian() else ""
+                val time = arrivalText(item)
+                itemView.findViewById<AppCompatTextView>(R.id.etaTime).text = time
                 // Both branches set visibility because a recycled row may still carry the previous
                 // station's state. Live stations hide the timetable icon, and other stations show
                 // it.
@@ -101,9 +156,9 @@
                 // Both views get the same "name time" description, so a screen reader announces
                 // the station and its time whichever view gets focus.
                 itemView.findViewById<AppCompatTextView>(R.id.stationName).contentDescription=
-                    item.name +" "+(if (item.timeToArrive != null) item.timeToArrive!!.toHourMinute().toPersian() else "")
+                    item.name + " " + time
                 itemView.findViewById<AppCompatTextView>(R.id.etaTime).contentDescription=
-                    item.name +" "+ (if (item.timeToArrive != null) item.timeToArrive!!.toHourMinute().toPersian() else "")
+                    item.name + " " + time
             }
         }
     }
